The preload task always caches every sized banner listed in the one-time cached placement map, whenever it gets as far as the banner stage. A caller cannot ask it to cache only some banner sizes, or none, even when a screen only ever shows one size. That wastes requests and memory on banners that will never be displayed. Callers should be able to say which banner sizes to preload. Leaving the choice out must keep today's behaviour exactly. Choosing no sizes should behave as if no banner placements were configured.

The `run` method walks a fixed chain. If the interstitial one-time cached placement id is empty, it notifies the interstitial listener and moves on to the native placement. If that is also empty, it notifies the native listener and reads `getSizeBannerOneTimeCachedPlacementIdMap()`. When that map has zero entries, it notifies the banner listeners for 1001 and 1002 with code 1 and calls `loader.preloadMixAndRewarded(ctx)`. Otherwise it builds a `LoadCounter` sized to the map and loads one banner per entry. Every key in the map is loaded. The task has no input that can narrow the set, because the constructor only takes the loader and the context.

The program already builds this task with the two-argument constructor when it starts the app-open cache preload. That call has to keep compiling and keep loading every size. So the two-argument constructor stays and delegates to a new three-argument one that takes an `int[]` of banner sizes, with null meaning "no filter". I copy the array in the constructor so a caller cannot change the selection after the task is queued. The task runs later on a listener callback, so that matters.

The code suggests two places to apply the filter. One is inside the loop, skipping sizes that are not wanted. That would be wrong: the `LoadCounter` is created with the unfiltered `size`, so the batch would wait for callbacks that never arrive. It probably would never reach the mixed and rewarded preload. Filtering inside the loop would also never reach the empty branch, so choosing no sizes would neither notify nor continue the chain. The right spot is where the map is read. A small helper returns either the original map (null filter) or a new `SparseArray` holding only the selected keys. Then `size`, the empty check, the counter and the loop all see the same filtered view, and nothing below that line changes.

The helper walks the configured map and keeps an entry only if its key appears in the requested sizes. It stores `valueAt(i)`, which is the same value the loop later reads with `get(bannerSize)`. A requested size missing from the configuration is simply ignored. A duplicate in the requested array only leads to one `put`, because of the `break`. The null filter returns the very same map object, so the default path is identical to today, down to the iteration order.

With an empty array nothing survives, `size` is 0, and the existing empty branch runs. The banner listeners for 1001 and 1002 are notified with code 1, just as when no banner placements are configured, and `preloadMixAndRewarded` is still called. That matches the task's wish that "no sizes" behaves like "nothing configured". It also keeps the rest of the preload chain going instead of stopping it. I do not touch the notification arguments.

An example. Suppose the configured map is {1001 → "p1", 1002 → "p2"}. Today `run`, once it reaches the banner stage, builds a counter for 2 and loads both placements. With the filter {1001}, the filtered map is {1001 → "p1"}, the counter is built for 1, and only "p1" goes through `checkTimeAndLoadConfiguration`. With the filter {} the banner loop never runs. Instead both 1001 and 1002 are notified and the mixed and rewarded preload starts at once. With no filter, the behaviour is exactly today's two-banner load.

The filter only matters when the chain gets as far as the banners. That happens when the interstitial and native one-time cached placement ids are both empty, because those branches hand off to other callbacks instead. I leave that ordering alone. I extend the comment above `run` to say the banners may be limited to the requested sizes, so the comment stays true. The helper gets its own comment explaining that null keeps every size.

Other changes needed: one new field and the constructor pair. `SparseArray` is already imported, so no import is needed. The helper reads the map through the public `SparseArray` API only, and it never modifies the map returned by the config manager, since it builds a fresh array. That matters because that map is probably shared state owned by `AdConfigManager`.

A test should pin down several cases, with the interstitial and native ids stubbed empty. First, a null filter loads every configured size with a counter equal to the map size. Second, a partial filter loads only the matching sizes, and the counter matches that reduced count. Third, an empty filter triggers the two banner notifications and `preloadMixAndRewarded` without any banner load. Fourth, a filter naming only unconfigured sizes behaves like the empty case. Fifth, changing the caller's array after construction has no effect on what `run` loads.

@@ -17,8 +17,29 @@
 public final class PreloadAdTask implements Runnable {
     public final AdPreloader adLoader;
     public final ContextWrapper context;
+    private final int[] bannerSizes;
 
-    // Caches the interstitial first; when it has no placement, the native ad, then the sized banners.
+    // Keeps only the banner sizes this task was asked to preload; a null filter keeps every size.
+    private SparseArray<String> selectBannerPlacementIds(SparseArray<String> all) {
+        int[] sizes = this.bannerSizes;
+        if (sizes == null) {
+            return all;
+        }
+        SparseArray<String> selected = new SparseArray<>();
+        for (int i = 0; i < all.size(); i++) {
+            int bannerSize = all.keyAt(i);
+            for (int allowed : sizes) {
+                if (allowed == bannerSize) {
+                    selected.put(bannerSize, all.valueAt(i));
+                    break;
+                }
+            }
+        }
+        return selected;
+    }
+
+    // Caches the interstitial first; when it has no placement, the native ad, then the sized banners
+    // (limited to the requested banner sizes, if any were given).
     @Override
     public final void run() {
         AdPreloader loader = this.adLoader;
@@ -30,8 +51,8 @@
             String nativePlacementId = AdConfigManager.getInstance().getNativeOneTimeCachedPlacementId();
             if (TextUtils.isEmpty(nativePlacementId)) {
                 AdConfigManager.getInstance().getNativeAdListener().onAdNotified(3, DecodeUtils.a(""));
-                SparseArray<String> bannerPlacementIds = AdConfigManager.getInstance()
-                        .getSizeBannerOneTimeCachedPlacementIdMap();
+                SparseArray<String> bannerPlacementIds = selectBannerPlacementIds(AdConfigManager.getInstance()
+                        .getSizeBannerOneTimeCachedPlacementIdMap());
                 int size = bannerPlacementIds.size();
                 if (size == 0) {
                     AdConfigManager.getInstance().updateBannerAdListener(1001).onAdNotified(1, DecodeUtils.a(""));
@@ -72,7 +93,14 @@
     }
 
     public PreloadAdTask(AdPreloader adLoader, ContextWrapper context) {
+        this(adLoader, context, null);
+    }
+
+    // bannerSizes limits which sized banners are cached; null caches every configured size,
+    // an empty array caches none and moves straight on to the mixed and rewarded preload.
+    public PreloadAdTask(AdPreloader adLoader, ContextWrapper context, int[] bannerSizes) {
         this.adLoader = adLoader;
         this.context = context;
+        this.bannerSizes = bannerSizes == null ? null : bannerSizes.clone();
     }
 }
